Ledger rows keep every amount as raw text, and the model offers no safe way to read them as numbers. Debit or credit is often missing on a row, and a blank or comma-grouped value is likely. So any caller that totals a row or works out its net effect either crashes or has to repeat the same defensive parsing. Give the model numeric readings of debit, credit, net movement and current balance. A missing or blank amount should count as zero and never throw. The raw strings and the parsing of the server response must stay exactly as they are.

Today the class is a plain Gson target. Each snake_case key maps onto a private String field, and the getters hand back exactly what arrived. The header comment says so outright: nothing combines debit, credit, actual_amount or current_balance, and a running total has to be computed by the caller. The javadoc on debit adds that a row may carry both values, and that either may be null if its key is missing.

That is the weakness. The only sensible thing a ledger screen does with these values besides printing them is arithmetic. The model gives callers nothing but nullable strings. Suppose a row has debit "150.00" and no credit key. Then getCredit() returns null, and new BigDecimal(getCredit()) throws a NullPointerException. Double.parseDouble on the same value fails the same way. Suppose the server sends a grouped figure such as "1,250.50". Then new BigDecimal("1,250.50") throws NumberFormatException. Every caller that wants a number has to guard against all of this on its own, and one that forgets crashes on the first sparse row. The defect sits in the model, because the model is the one place that knows these fields arrive loosely typed.

I want to keep the raw String fields and their getters untouched. The adapter holds a List of these rows, and the response class deserialises into one. The adapter very probably binds getDebit(), getCredit() and getCurrentBalance() straight to text views. Changing their return types would break it, and it would also change what the user sees on screen. Turning the fields themselves into BigDecimal looks tempting, but it changes the parsing contract with the server. Gson's BigDecimal handling rejects an empty string. One blank credit in a response would then fail the whole LedgerReportResponse, which is worse than today. So the fields stay as they are, and the numeric view sits beside them as extra accessors.

I add getDebitAmount(), getCreditAmount() and getCurrentBalanceAmount(), each returning a BigDecimal. I also add getNetAmount(), which is credit minus debit. The net accessor answers the case the existing javadoc warns about, where a row carries both values: it subtracts rather than picking one. All four go through one private static helper, parseAmount. It treats null and blank-after-trim as zero and strips commas before parsing. Any text still left unreadable also counts as zero, so the helper never throws. I choose BigDecimal over double because these are money values. Summing rows in double would add binary rounding noise to a displayed balance. BigDecimal also keeps the scale the server sent, so a value like "150.00" keeps its scale of two.

The helper is static and no fields are added, so Gson's reflective field binding does not change. Gson looks at fields, not at getter-named methods, so the new getX methods do not add keys to serialisation either. The response parses exactly as before.

Reading unreadable text as zero is a deliberate trade-off. The other choice is to return null or rethrow. Then getNetAmount() would need its own null handling, and every caller would be back to defensive code, which is the problem being fixed. A row whose amount is garbage still shows its raw text through the unchanged getter, so nothing is hidden from the user. Only the arithmetic treats it as nothing moved. I write this policy in the helper's javadoc so nobody mistakes it for strict validation.

Worked examples, old against new. Take debit "150.00" with credit null. Before, there is no numeric accessor, and the obvious caller code throws on the credit. After, getDebitAmount() is 150.00, getCreditAmount() is 0, and getNetAmount() is -150.00. Now take credit " 1,250.50 " with surrounding spaces and debit "". The naive parse throws on the comma, and on the spaces too. After, getCreditAmount() trims and strips to 1250.50, getDebitAmount() is 0, and getNetAmount() is 1250.50. In both rows getDebit() and getCredit() still return "150.00", null, "" and " 1,250.50 " exactly as received.

Edge cases worth pinning down. A lone "-" gets no special treatment; it falls through to the BigDecimal constructor, fails, and becomes zero. A negative value such as "-20" parses normally as -20. A value with a leading plus, "+5", is accepted by BigDecimal and gives 5. Scientific notation like "1E3" would also parse, to 1E+3. That is harmless, though a test should fix the behaviour so nobody is surprised. Stripping commas assumes they are thousands separators, which matches the probable rupee formatting of this app. If the server ever used a comma as the decimal mark, "12,50" would read as 1250. I note this in the helper's javadoc rather than guess at locale rules.

Comments have to follow the code. The header currently says the class combines none of the amount fields and that the caller must compute any total. That stops being true once getNetAmount() exists, so I rewrite it to say the raw strings are kept as sent and lenient numeric accessors sit alongside them. The debit/credit javadoc keeps its warning about nulls, and gains one clause saying the numeric accessors read a missing or blank value as zero. BigDecimal needs an import from java.math, and that is the only new dependency. It comes from the standard library.

actual_amount I leave without a numeric accessor. Its meaning relative to debit and credit is not clear from this class. Adding a reading of it would invite callers to double count, so it stays a raw string until someone needs it and defines what it is.

A unit test should build rows directly through the setters. It should assert that null, "", and "   " give BigDecimal.ZERO, that "1,250.50" gives a value comparing equal to 1250.50, and that "abc" gives zero without throwing. It should check that getNetAmount() is credit minus debit when both are set, for example credit "100" and debit "30" giving 70. And it should confirm that the raw getters still return the untouched strings, so the adapter's display is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models one ledger line parsed by Gson, mapping snake_case keys onto camelCase String fields with
  * getters and setters. Debit and credit are separate fields alongside actual_amount and
- * current_balance, and the class combines none of them. A running total therefore has to be
- * computed by the caller or taken from current_balance as sent.
+ * current_balance. The raw strings are kept exactly as sent; lenient numeric accessors for debit,
+ * credit, their net effect and current_balance sit alongside them, so a running total can be built
+ * without every caller parsing the text itself.
  */
 package app.recharge.redpay.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LedgerReport {
 
@@ -16,7 +19,8 @@
     private String actualAmount;
     /**
      * A row may carry both debit and credit, since the class does not enforce that only one is
-     * set. Either may be null if its key is missing.
+     * set. Either may be null if its key is missing; the numeric accessors read a missing or blank
+     * value as zero.
      */
     @SerializedName("debit")
     @Expose
@@ -83,12 +87,34 @@
         this.debit = debit;
     }
 
+    /**
+     * Debit as a number, reading a missing, blank or unreadable value as zero.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
     public String getCredit() {
         return credit;
     }
 
     public void setCredit(String credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Credit as a number, reading a missing, blank or unreadable value as zero.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Net effect of this row on the balance: credit minus debit. Rows that carry both values are
+     * netted rather than one side being ignored.
+     */
+    public BigDecimal getNetAmount() {
+        return getCreditAmount().subtract(getDebitAmount());
     }
 
     public String getCurrentBalance() {
@@ -99,6 +125,13 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Current balance as a number, reading a missing, blank or unreadable value as zero.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,4 +140,25 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads an amount string as sent by the server. Null and blank values count as zero,
+     * surrounding spaces are trimmed and commas are dropped as thousands separators, so a comma
+     * used as a decimal mark is not supported. Anything still unreadable counts as zero rather
+     * than throwing; the raw text stays available through the String getters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
